When the student search list is misconfigured, its failures say too little. Creating a row with no listener set only fails after the row layout has been inflated, with a generic message that names neither the adapter nor the remedy. An entry of the wrong type in items fails without saying which position holds it. Both failures should be early and specific, keeping their current exception types.

Two things can go wrong here because of how the adapter is set up, and both are reported poorly. In onCreateViewHolder the layout is inflated, checked and cast to AbstractDetailBinding before the listener field is even read. If listener is null, the inflated view is thrown away and Intrinsics.throwUninitializedPropertyAccessException("listener") produces Kotlin's standard text, "lateinit property listener has not been initialized". Plenty of classes have a property called listener, so that text alone points nowhere. In onBindViewHolder the element comes out of items by position and is cast to StudentSearchDetails on the spot, so a wrong element raises a bare ClassCastException that names the two classes but not the row.

The first case is easy to reach. BindingRegistry28 builds the adapter and gives it a list, while StudentSearchActivity assigns itself as listener separately, so the two steps can drift apart. I want the listener check to come right after the parent check and before inflation. That way a missing presenter is reported first, even if the layout would also fail to inflate, and no view is built for nothing. The Intrinsics helper only takes a property name and wraps it in its own sentence, so I throw UninitializedPropertyAccessException directly with a message that names the adapter, the field and what to assign. Keeping the type matters because any code that already catches it goes on working.

For binding, I considered giving items a type parameter, but the field is public and raw, and other code assigns to it; a generic type would only give unchecked warnings there and would not stop a bad element at run time. Catching the ClassCastException around the setViewModel call is worse, since it could also swallow a cast failure from inside the binding. An explicit instanceof test on the element is narrow and lets me state the position. It still throws ClassCastException.

Take a list whose index 3 holds a String. Today binding that row fails with a cast message mentioning java.lang.String and StudentSearchDetails, with no hint of index 3. Afterwards the message starts "SearchViewModel2.items[3] is a java.lang.String, expected " and ends with the full name of StudentSearchDetails. With listener left null, the first row today inflates the layout and then gives the generic lateinit sentence; afterwards it stops before inflating and says that SearchViewModel2.listener has not been set.

A null element needs care. A cast lets null through, so today setViewModel receives null, and a plain instanceof test would turn that into a new crash. I exclude null from the check so that such a row behaves as it does now. An out-of-range position still fails in items.get as before. Tests should pin down both exception types, the index and actual class in the bind message, that a null element still reaches setViewModel, and that a missing listener is reported before any inflation happens. A correct StudentSearchDetails row with a listener set should bind just as it does today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchViewModel2 extends RecyclerView.Adapter {
@@ -37,24 +38,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AbstractDetailBinding binding_ = ((StudentSearchViewHolder)holder).binding;
         StudentProfileBinding binding = (StudentProfileBinding)binding_;
+        Object item = this.items.get(position);
+        // items is a raw list, so a wrong element only shows up here; report which row holds it.
+        // A null element is passed on to the binding.
+        if (item != null && !(item instanceof StudentSearchDetails)) {
+            throw new ClassCastException("SearchViewModel2.items[" + position + "] is a "
+                    + item.getClass().getName() + ", expected "
+                    + StudentSearchDetails.class.getName());
+        }
         // Rebinding changes only the student; the presenter passed at creation stays on the
         // recycled binding.
-        binding.setViewModel((StudentSearchDetails) this.items.get(position));
+        binding.setViewModel((StudentSearchDetails) item);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        StatusPresenter listener = this.listener;
+        // An unset listener makes row creation throw UninitializedPropertyAccessException before
+        // anything is inflated, so no row is built without a presenter.
+        if (listener == null) {
+            throw new UninitializedPropertyAccessException(
+                    "SearchViewModel2.listener has not been set; assign a StatusPresenter "
+                    + "before the adapter creates its first row");
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_student_search, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         AbstractDetailBinding binding2 = (AbstractDetailBinding) binding;
-        StatusPresenter listener = this.listener;
-        // An unset listener makes row creation throw UninitializedPropertyAccessException, so no
-        // row is built without a presenter.
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
         StudentProfileBinding viewbinding = (StudentProfileBinding)binding2;
         // The presenter is attached once per holder here, not on every bind.
         viewbinding.setModel(listener);
